When a template card packet carries several data entries, the stored message can mix two of them. If an entry with a portal card is followed by one without, the row keeps the first entry's type and portal data but takes the second's card and reference ids. The stored card should always describe a single entry, and a portal card should not lose its own ids to a later plain entry.

The loop over body.data writes every entry into the same templateCommonCardBean. An entry with a portal card sets four fields: cardId, referenceId, type and portalData. An entry without one sets only cardId and referenceId. Nothing connects the two branches, so a plain entry that arrives after a portal card overwrites half of what the card wrote and leaves the other half standing. The comment above the loop even describes this outcome. The result is serialized into mDbChatMessage.msg, so whatever later reads the row probably gets portal data from one entry and identifiers belonging to another.

Take two entries. A has type "x", a portal card with detailCard "c1" and referenceId "r1"; B has no portal data, cardId "c2" and referenceId "r2". For [A, B] the present code stores cardId "c2", referenceId "r2", type "x" and A's portalData. With the new code, A becomes source and card is set; B then fails the null == card check and is passed over, so the bean gets "c1", "r1", "x" and A's portalData. For [B, A] both versions store A completely, because A writes all four fields last.

I choose the entry first and fill the bean once after the loop. The rule is the last entry with a portal card, or the last entry of all when none has one. A guard on the else branch alone would give the same values, but the bean would still be assembled across iterations, and its consistency would depend on each branch setting the right subset of fields. With a single source, one entry per row is plain from the code. Letting the last entry win outright, and clearing type and portalData for a plain one, would also be consistent, but it would throw away the portal card, which is the richer content. Taking the first card would change which one wins among several, and nothing here calls for that.

The other cases keep their results. With several portal cards the last still supplies all four fields. With only plain entries the last still supplies the two ids, and type and portalData stay unset. The list is known to be non-empty at this point, so source is always assigned before it is read. An entry that converts to null still fails on tempData.portalData, as it does now; I am leaving that alone. The bean's fields and the handling of body.change do not move, so the stored format is the same. Rows already saved with mixed values are not repaired.

The class comment says each entry's identifiers are copied onto the bean, which stops being true, so it needs new wording. A test should pin [A, B] and [B, A] to the same stored card, and also cover two portal cards and two plain entries, where the last one must still win.

@@ -1,7 +1,8 @@
 /*
  * Turns a downstream common template card packet into a stored chat message. Each data entry is
- * converted to TempleData by a JSON round trip, and its card identifiers are copied onto a
- * TemplateCommonCardBean. That bean is serialized with the body's change into mDbChatMessage.msg.
+ * converted to TempleData by a JSON round trip, and one entry, by preference the last with a
+ * portal card, fills the TemplateCommonCardBean. That bean is serialized with the body's change
+ * into mDbChatMessage.msg.
  * generateMsgType marks the row with base type 1010 and a side index from the sender fields.
  */
 package jd.jszt.chatmodel.convert.packetconvertdb;
@@ -31,24 +32,30 @@
             TcpDownTemplateCommonCard.Body body = (TcpDownTemplateCommonCard.Body) mPacket.body;
             TemplateCommonCardBean templateCommonCardBean = new TemplateCommonCardBean();
             if (body.data!=null && !body.data.isEmpty()){
-                // All entries write to the same bean fields, so the last entry decides cardId and
-                // referenceId. With data [A with a portal card, B without], B's cardId and
-                // referenceId win, while type and portalData stay from A.
+                // The bean describes a single entry: the last one with a portal card, or the last
+                // entry of all when none has a portal card.
+                TempleData source = null;
+                PortalData.Card card = null;
                 for (Object datas : body.data) {
                     TempleData tempData=JsonProxy.instance().fromJson(JsonProxy.instance().toJson(datas), TempleData.class);
-                    // With a portal card the identifiers come from card.detailCard and
-                    // card.referenceId; otherwise they come from the entry's own top-level fields.
                     if (null != tempData.portalData
                             && null != tempData.portalData.card) {
-                        PortalData.Card card = tempData.portalData.card;
-                        templateCommonCardBean.cardId = card.detailCard;
-                        templateCommonCardBean.referenceId = card.referenceId;
-                        templateCommonCardBean.type = tempData.type;
-                        templateCommonCardBean.portalData = tempData.portalData;
-                    } else {
-                        templateCommonCardBean.cardId = tempData.cardId;
-                        templateCommonCardBean.referenceId = tempData.referenceId;
+                        source = tempData;
+                        card = tempData.portalData.card;
+                    } else if (null == card) {
+                        source = tempData;
                     }
+                }
+                // With a portal card the identifiers come from card.detailCard and
+                // card.referenceId; otherwise they come from the entry's own top-level fields.
+                if (null != card) {
+                    templateCommonCardBean.cardId = card.detailCard;
+                    templateCommonCardBean.referenceId = card.referenceId;
+                    templateCommonCardBean.type = source.type;
+                    templateCommonCardBean.portalData = source.portalData;
+                } else {
+                    templateCommonCardBean.cardId = source.cardId;
+                    templateCommonCardBean.referenceId = source.referenceId;
                 }
             }
             templateCommonCardBean.change = body.change;
